ChatMessage repeats itself in ways that make the tag handling fragile. Tag bodies are cut out with hand-counted offsets (3 and 4 for [T], [V], [H] and [C], 4 and 5 for [SC]) even though every pattern already captures the body. The [newline] replacement is written out three times. The constructor is wrapped in a groupCount check that can never fail. Three component classes carry the same sendMessage body. The file should be simplified so that each of these rules lives in one place. What players see and what callers get must not change.

The constructor runs TAG_PATTERN over the raw string. For each match it slices the body out with `message.substring(start + 3, end - 4)`. It decides whether the piece is verbose by looking at `message.charAt(start + 1) == 'V'`. parseComponent does the same kind of slicing for the other tags: `match.start() + 4, match.end() - 5` for [SC], and `+ 3, - 4` for [C] and [H]. Every one of these patterns already has a capturing group around the body. The offsets just recompute by hand what the regex engine already knows. A comment on TAG_PATTERN even says that the constructor cuts bodies out by offset instead of reading the groups. If anyone ever changes a tag's spelling, the pattern and the arithmetic have to be changed together, and nothing ties them to each other.

The second repetition is the `replaceAll("(?i)\\[newline]", "\n")` call. It appears in the fallback branch of the constructor, in the hover branch of parseComponent, and on the visible text at the end of parseComponent. Each call also compiles the regex again. One precompiled pattern behind a small static helper keeps the marker syntax in a single spot. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(str).replaceAll(replacement)`, so the helper's output is identical.

The third problem is the `count > 0` guard in the constructor. `part.groupCount()` reports how many capturing groups TAG_PATTERN has, which is always two, so the guard always holds. The existing comment already admits this. The guard adds a level of nesting around the whole parse and suggests that the plain fallback has a non-exception path, which it does not. If I drop the guard and keep the early `return;`, the behaviour stays exactly the same: the fallback after the catch is still reached only when parsing throws.

Last, PlainComponent, ComponentList and ActionComponent each override sendMessage with the same body: `sender.spigot().sendMessage(this.toBaseComponents(...))`. I want to make sendMessage a concrete method on Component with that body and remove the three copies. EmptyComponent keeps its empty override, so the shared EMPTY instance still sends nothing. Component is public and abstract. A subclass elsewhere that overrides sendMessage still compiles, because overriding a concrete protected method is legal. A subclass that relied on the method being abstract loses nothing.

For the constructor body I read the groups directly. Exactly one alternative of TAG_PATTERN matches at a time. Both bodies use `.+?`, so the group that matched is never null and never empty. So `verbose = part.group(2) != null`, and `part_string` is group 2 when verbose and group 1 otherwise. A match always begins with either "[T]" or "[V]", so this agrees with the old `charAt(start + 1) == 'V'` test in every case. I also use `part.start()` and `part.end()` inline, since the locals `start` and `end` only existed to feed the arithmetic.

Here is an example for the constructor. For "Hi [V]§cdetail[/V] end", the current code finds a match at start 3 and end 18. It takes `before` = "Hi " and slices (6, 14) to get "§cdetail". It marks the piece verbose because the character at index 4 is 'V'. The new code gets "Hi " the same way, reads group 2 = "§cdetail", and sets verbose to true. It then sets `lastAdded` to "§cdetail" and `last_end` to 18, so the trailing " end" is prefixed with "§c" by getActiveColors, exactly as before.

In parseComponent every pattern has the body as group 1, so the three branches collapse. The hover branch takes `match.group(1)` and runs the newline helper. The two command branches share `"/" + stripColors(match.group(1))` and differ only in `execute`. I set `execute = !pattern.equals(SUGGEST_PATTERN)`. This could look like it changes the mixed case, but it does not. The loop order is HOVER, COMMAND, SUGGEST. A [C] match sets execute to true, which it already was, and a later [SC] match sets it to false. So when both are present the suggest tag still wins with execute false. When only [C] is present, execute is true. This matches the comment above the loop, which stays accurate.

Here is an example for parseComponent. The input "§7Go [SC]§aspawn[/SC][H]Click[newline]me[/H]" is handled as follows. The hover pattern finds "Click[newline]me", which becomes "Click\nme" both before and after the change. The command pattern finds nothing. The suggest pattern finds "§aspawn", which strips to "spawn" and gives "/spawn" with execute false. The old code reaches the same body through `substring(match.start() + 4, match.end() - 5)`. The visible text left after the removals is "§7Go " in both versions.

I considered keeping the offsets and just naming them as constants for open and close tag lengths. That still leaves two numbers per tag to keep in step with the pattern. It also leaves the constructor's 'V' character test, and the groups make both unnecessary. I also considered a single combined pattern for all action tags, but that would change which match is read first and would break the "first match per kind" rule that the comments describe. So I am not doing that.

Some comments become false and need fixing. The TAG_PATTERN comment now says the constructor reads whichever group matched. The comment explaining the 3/4 offsets with "[T]abc[/T]" goes away, along with the slicing it described. The comments on the [SC] length and the colour stripping become one comment on the shared command branch. The groupCount comment disappears with the guard. The fallback comment still holds: [newline] still becomes a line break there, now through the helper.

There are a few edge cases. An empty message never enters the while loop, so `last` is empty, no trailing piece is added, and a ComponentList is produced with only the prefix piece or nothing, just as today. A remainder ending in "[/T]" is still dropped by the CLOSE_TAG check, which I leave alone. Unbalanced tags like "[T]abc" produce no match and fall into the trailing piece as before. The newline helper is case-insensitive through the inline `(?i)` flag, same as each old call.

Callers see no difference. MessageManager still calls `new ChatMessage(containsPAPI, msg, prefix)`, and BaseCommand still calls `sendWithPrefix` on the result. Both go through component sendMessage, which is now inherited, and it does the same thing through `toBaseComponents`. A test should check four things. Verbose detection for [V] versus [T] bodies must be unchanged. Colour carry-over into text after a tag must still work. A part holding both [C] and [SC] must still end with a suggest action on "/spawn"-style commands. Hover text with "[NEWLINE]" in upper case must still break lines.

@@ -44,10 +44,14 @@
     private static final Pattern COMMAND_PATTERN = Pattern.compile("\\[C](.+?)\\[/C]");
     private static final Pattern SUGGEST_PATTERN = Pattern.compile("\\[SC](.+?)\\[/SC]");
     /**
-     * Group 1 holds the body of a [T] tag and group 2 the body of a [V] tag; the constructor cuts
-     * bodies out by offset instead of reading these groups.
+     * Group 1 holds the body of a [T] tag and group 2 the body of a [V] tag; exactly one of them
+     * is set for each match, and the constructor reads whichever one matched.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("(?:\\[T](.+?)\\[/T]|\\[V](.+?)\\[/V])");
+    /**
+     * The [newline] marker, matched without regard to case, that becomes a real line break.
+     */
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile("(?i)\\[newline]");
     private static final String CLOSE_TAG = "[/T]";
     /**
      * Stateless, so one instance is shared by every message with no visible text.
@@ -69,48 +73,40 @@
         // parse tags
         try {
             Matcher part = TAG_PATTERN.matcher(message);
-            // groupCount counts the capturing groups in TAG_PATTERN, which has two, so this check
-            // always passes; the plain fallback below runs only after an exception.
-            int count = part.groupCount();
-            if (count > 0) {
-                List<Component> cs = new ArrayList<>();
-                if (prefix) {
-                    // The prefix becomes its own leading piece, parsed like any other, so it can
-                    // carry hover and click tags too.
-                    cs.add(parseComponent(PluginCore.getInstance().getMessages().getPrefix(), false));
+            // The plain fallback below runs only after an exception.
+            List<Component> cs = new ArrayList<>();
+            if (prefix) {
+                // The prefix becomes its own leading piece, parsed like any other, so it can
+                // carry hover and click tags too.
+                cs.add(parseComponent(PluginCore.getInstance().getMessages().getPrefix(), false));
+            }
+            int last_end = 0;
+            String lastAdded = "";
+            while (part.find()) {
+                String before = message.substring(last_end, part.start());
+                // The text between two tags becomes its own part.
+                if (before.length() != 0) {
+                    cs.add(parseComponent(getActiveColors(lastAdded, before) + before, false));
                 }
-                int last_end = 0;
-                String lastAdded = "";
-                while (part.find()) {
-                    int start = part.start();
-                    String before = message.substring(last_end, start);
-                    // The text between two tags becomes its own part.
-                    if (before.length() != 0) {
-                        cs.add(parseComponent(getActiveColors(lastAdded, before) + before, false));
-                    }
-                    int end = part.end();
-                    // Both opening tags are 3 characters long and both closing tags are 4. For
-                    // example, "[T]abc[/T]" at start 0 and end 10 gives substring(3, 6), which is
-                    // "abc".
-                    String part_string = message.substring(start + 3, end - 4);
-                    // The character after the opening bracket tells the two tag kinds apart; a [V]
-                    // body becomes a verbose piece.
-                    cs.add(parseComponent(getActiveColors(lastAdded, part_string) + part_string, message.charAt(start + 1) == 'V'));
-                    // Only tag bodies update this, so the text that follows a tag inherits the
-                    // last colors of that tag's body.
-                    lastAdded = part_string;
-                    last_end = end;
-                }
-                // With no tags at all the loop never runs, and the whole string becomes this
-                // single trailing piece.
-                String last = message.substring(last_end);
-                // A remainder that ends in "[/T]" is dropped instead of being added as plain text.
-                if ((last.length() != 0) && !last.endsWith(CLOSE_TAG)) {
-                    cs.add(parseComponent(getActiveColors(lastAdded, last) + last, false));
-                }
-                this.component = new ComponentList(cs.toArray(new Component[0]));
-                return;
-            }
+                // Only one of the two groups matched; a [V] body in group 2 becomes a verbose
+                // piece.
+                boolean verbose = part.group(2) != null;
+                String part_string = verbose ? part.group(2) : part.group(1);
+                cs.add(parseComponent(getActiveColors(lastAdded, part_string) + part_string, verbose));
+                // Only tag bodies update this, so the text that follows a tag inherits the
+                // last colors of that tag's body.
+                lastAdded = part_string;
+                last_end = part.end();
+            }
+            // With no tags at all the loop never runs, and the whole string becomes this
+            // single trailing piece.
+            String last = message.substring(last_end);
+            // A remainder that ends in "[/T]" is dropped instead of being added as plain text.
+            if ((last.length() != 0) && !last.endsWith(CLOSE_TAG)) {
+                cs.add(parseComponent(getActiveColors(lastAdded, last) + last, false));
+            }
+            this.component = new ComponentList(cs.toArray(new Component[0]));
+            return;
         } catch (Throwable e) {
             PluginCore.getInstance().logError("Failed to parse message context: " + message, e);
         }
@@ -118,7 +114,7 @@
         // text in front. A string that is empty or only spaces gets the shared EMPTY component,
         // which sends nothing.
         if (message.replace(" ", "").length() > 0) {
-            message = message.replaceAll("(?i)\\[newline]", "\n");
+            message = ChatMessage.replaceNewlines(message);
             if (prefix) {
                 message = PluginCore.getInstance().getMessages().getPrefix() + message;
             }
@@ -237,29 +233,34 @@
         for (Pattern pattern : new Pattern[]{HOVER_PATTERN, COMMAND_PATTERN, SUGGEST_PATTERN}) {
             Matcher match = pattern.matcher(part_string);
             if (match.find()) {
-                if (pattern.equals(SUGGEST_PATTERN)) {
-                    // [SC] is 4 characters and [/SC] is 5. Command text has its color codes
-                    // stripped and gets a leading slash, so "[SC]spawn[/SC]" yields "/spawn".
-                    cmd_string = "/" + ChatMessage.stripColors(part_string.substring(match.start() + 4, match.end() - 5));
-                    execute = false;
-                } else if (pattern.equals(COMMAND_PATTERN)) {
-                    cmd_string = "/" + ChatMessage.stripColors(part_string.substring(match.start() + 3, match.end() - 4));
-                } else {
+                // Group 1 of every action pattern is the body between its opening and closing tag.
+                String body = match.group(1);
+                if (pattern.equals(HOVER_PATTERN)) {
                     // Hover text keeps its color codes, and its [newline] markers become real line
                     // breaks.
-                    hover_string = part_string.substring(match.start() + 3, match.end() - 4).replaceAll("(?i)\\[newline]", "\n");
+                    hover_string = ChatMessage.replaceNewlines(body);
+                } else {
+                    // Command text has its color codes stripped and gets a leading slash, so
+                    // "[SC]spawn[/SC]" yields "/spawn". Only [SC] turns execution off.
+                    cmd_string = "/" + ChatMessage.stripColors(body);
+                    execute = !pattern.equals(SUGGEST_PATTERN);
                 }
                 // Removes every tag of this kind, together with its body, from the visible text,
                 // including any further matches that were not read.
                 part_string = part_string.replaceAll(pattern.pattern(), "");
             }
         }
-        part_string = part_string.replaceAll("(?i)\\[newline]", "\n");
+        part_string = ChatMessage.replaceNewlines(part_string);
         // A PlainComponent is used when no hover and no command were found; otherwise an
         // ActionComponent carries them.
         return ((hover_string == null) && (cmd_string == null)) ? new PlainComponent(part_string, isVerbose) : new ActionComponent(part_string, hover_string, cmd_string, execute, isVerbose);
     }
 
+    // turns every [newline] marker, in any case, into a real line break
+    private static String replaceNewlines(String in) {
+        return NEWLINE_PATTERN.matcher(in).replaceAll("\n");
+    }
+
     /**
      * A renderable piece of a chat message. toBaseComponents produces the Bungee form for one
      * recipient, and isVerbose defaults to false so that only VerboseComponent subclasses can be
@@ -274,7 +275,9 @@
 
         protected abstract String getText();
 
-        protected abstract void sendMessage(CommandSender sender, @Nullable String prefix, @Nullable String[] placeholders, @Nullable String[] values, boolean containsPapi);
+        protected void sendMessage(CommandSender sender, @Nullable String prefix, @Nullable String[] placeholders, @Nullable String[] values, boolean containsPapi) {
+            sender.spigot().sendMessage(this.toBaseComponents(sender, prefix, placeholders, values, containsPapi));
+        }
     }
 
     private static class EmptyComponent extends Component {
@@ -332,10 +335,6 @@
             return this.text;
         }
 
-        @Override
-        protected void sendMessage(CommandSender sender, @Nullable String prefix, @Nullable String[] placeholders, @Nullable String[] values, boolean containsPapi) {
-            sender.spigot().sendMessage(this.toBaseComponents(sender, prefix, placeholders, values, containsPapi));
-        }
     }
 
     private static class ComponentList extends Component {
@@ -375,10 +374,6 @@
             return builder.toString();
         }
 
-        @Override
-        protected void sendMessage(CommandSender sender, @Nullable String prefix, @Nullable String[] placeholders, @Nullable String[] values, boolean containsPapi) {
-            sender.spigot().sendMessage(this.toBaseComponents(sender, prefix, placeholders, values, containsPapi));
-        }
     }
 
     private static class ActionComponent extends VerboseComponent {
@@ -476,10 +471,5 @@
         public String getText() {
             return this.text;
         }
-
-        @Override
-        protected void sendMessage(CommandSender sender, @Nullable String prefix, @Nullable String[] placeholders, @Nullable String[] values, boolean containsPapi) {
-            sender.spigot().sendMessage(this.toBaseComponents(sender, prefix, placeholders, values, containsPapi));
-        }
     }
 }
